When a page of fuzzy search hits contains the same id twice, the merged list keeps the later hit and drops the earlier one, so an entry can slip behind weaker matches. Keep the first hit for each id, so the search's own order is preserved.

The merge in `onSuccess` collects the ids already in `all` into `set`, copies `result` into `list`, and then walks `list` from the last index to the first. Each item whose id is in `set` is removed, and every other id is added to `set`. Going backwards makes `removeAt(i)` safe, but it also decides which duplicate survives: the last occurrence is visited first, so it is kept, and the earlier one is removed. Fuzzy hits probably arrive with the best match first, so the occurrence that gets lost is the one with the better position.

Suppose `all` holds ids 1 and 2 and `result` holds 3, 4, 3. At present the trailing 3 is registered first, then 4, and then the leading 3 is removed, so 4, 3 is appended. The user sees 4 ahead of 3 although the search put 3 first. With the new lines the leading 3 is accepted, 4 follows, and the second 3 is rejected, so 3, 4 is appended. For 3, 2, 3 both versions append a single item with id 3, but the new one appends the first object rather than the last, which matters if the two hits carry different names.

I want a forward pass that accepts an item only when its id is new. `set.add` already returns exactly that answer, so filtering `result` with it does the check and the registration in one step. Keeping the index loop and merely reversing its direction would not work, because `removeAt` would then shift items that are still to be visited. `filter` builds a new list, so `result` itself stays unmodified, as it does today with the explicit copy.

The set of ids that ends up in `all` is the same as before, and so is the number of appended items; only the position and the surviving object change for repeated ids. The fragment also calls `onSuccess(null)` to force the list update, and that call still skips the merge because of the surrounding null check. The comment about walking backwards becomes false and has to be replaced, and the file header should state which hit wins. A test should pin down 3, 4, 3 against known ids 1 and 2, a page that has only known ids, and a page without repeats, whose order must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Merges a page of fuzzy search hits into a shared result list and then rebuilds the browse list
  * from it. onSuccess drops hits whose id is already known and appends the rest to the caller's
- * `all` list. It then asks the activity to add favorite flags, and the nested callback runs on the
+ * `all` list in result order, keeping the first hit for an id that the page repeats. It then asks
+ * the activity to add favorite flags, and the nested callback runs on the
  * UI thread. That callback inserts marker rows and hint rows, then installs a new adapter and
  * paging listener while holding the fragment's SYNC lock. Cancelling stops the list's loading
  * indicator on the main looper, and a failure shows the no-database-access state and passes the
@@ -57,19 +58,10 @@
             val size = all.size
             if (result != null && result.isNotEmpty()) {
                 val set = all.mapTo(ArrayList(all.size)) { it.getId() }.toMutableSet()
-                val list = ArrayList<INameProvider>(result)
-                // Walking backwards keeps removeAt(i) from shifting indices not yet visited, and
-                // adding each id to the set also removes duplicates inside result. For example, if
-                // all has ids {1,2} and result has [3,2,3], the list ends as [3].
-                for (i in list.indices.reversed()) {
-                    val item = list[i]
-                    val id = item.getId()
-                    if (set.contains(id)) {
-                        list.removeAt(i)
-                    } else {
-                        set.add(item.getId())
-                    }
-                }
+                // add() returns false for an id that is already in the set, so known hits and later
+                // duplicates inside result are dropped while the order of the search is kept. For
+                // example, if all has ids {1,2} and result has [3,2,4,3], the list ends as [3,4].
+                val list = result.filter { set.add(it.getId()) }
                 all.addAll(list)
             }
             // The inserts below use size as an index into result, so result is treated as lined up
